JavaScript can only ask for the plan of one A/B test at a time: slotForTest takes a single key and answers through its own callback. A screen that depends on several tests has to make one bridge call per test and work out for itself when every answer has arrived. Please let JavaScript call slotsForTests with an array of keys and receive all the plans in one callback, as an array in the order of the keys. Each position should follow the same rules as slotForTest, including "A" for a missing or empty key. slotForTest itself must keep behaving as it does now.

The module offers one way to look up a plan, slotForTest, which takes a String key and a Callback. An empty or null key gets "A" and an early return; any other key goes to ABTestManager.getInstance().getPlanByKey, and whatever comes back is handed to the callback. That is fine for one test, but a screen that combines three tests needs three calls and three callbacks, and it has to hold its rendering until the last one lands. The lookup gives its answer within the call, so nothing in it requires the answers to be split up like that.

The need is therefore a second exported lookup method, slotsForTests, that takes an array and answers once. I keep slotForTest with its name and signature, because JavaScript reaches it by name. Widening it to accept either a string or an array is not attractive: a React method declares its argument types in its Java signature, and a String parameter cannot also receive an array. A separate method is clearer on both sides of the bridge.

For the shape of the answer I weigh a map from key to plan against an array in request order. A map reads nicely, but it has no sensible place for a null entry, and the rule for a missing key is that it answers "A", not that it disappears. An array has exactly one position per requested entry, so every entry gets an answer, repeated keys need no special treatment, and JavaScript can destructure the result directly. I choose the array.

The rule for one key must not exist twice. If the new method copied the empty check and the literal "A", the two methods could drift apart and the same key could get different plans depending on which one was called. So I move the decision into a private planForKey, which both methods use, and put the fallback label in a DEFAULT_PLAN constant. slotForTest then becomes a single callback invocation around that helper. The constant stays private, since it only serves the lookups.

planForKey returns Object rather than String. The present code passes the result of getPlanByKey straight into callback.invoke, which takes Object varargs, so nothing here depends on its exact type. It is probably a String, but I have no reason to make the module rely on that. For the same reason I build the batch answer with Arguments.fromJavaArgs on an Object array, which converts plain Java values, null included, into a bridge array. Pushing strings one by one would need a cast.

Entries of a JavaScript array are not typed the way a method parameter is. ReadableArray.getString on a number would fail inside the native call, and one bad entry would cost the caller every other answer. I therefore check getType for each position and read the string only when it is ReadableType.String; anything else becomes a null key, which planForKey answers with the default. A null array is treated as having no entries and yields an empty array, so the callback still fires and the caller is not left waiting.

Some values make this concrete. Today slotForTest with "" calls back with "A" and never reaches ABTestManager; through planForKey it does the same. With a key such as "home" it calls back with whatever getPlanByKey returns for "home", and that also holds afterwards. If that plan is "B", slotsForTests with ["home", "", null] calls back once with ["B", "A", "A"]. Under the present lines the same information takes three separate calls.

A less friendly input is [7, "home"]. Position 0 is a number, so it is treated as no key and answers "A", while position 1 still gets the plan for "home". An empty input array gives an empty output array. In every case the output length equals the input length, which is what makes pairing by index safe for the caller.

A React Native callback may be invoked only once, so the batch method has to collect everything first and invoke after the loop, never inside it. It also matters that the plans travel as one argument that is itself an array. Passing the Object array directly to callback.invoke would spread it across the varargs, and JavaScript would receive several parameters instead of one list. I leave a short comment there, since the shorter spelling looks tempting and would still compile.

Two existing comments become incomplete with the new method. The description at the top of the file lists what each exported method does, so it gains a mention of slotsForTests. The comment above the Result labels says JavaScript can compare a slotForTest result against them; that now applies to each entry of a batch answer as well. The labels themselves, from "A" on, are left alone. Registration needs nothing new, because TrainRNPackage creates the module from the react context and the constructor does not change.

A test should pin down that slotForTest still answers "A" for null and for "", and passes the manager's plan through for a real key. For slotsForTests it should check that the callback is invoked exactly once with a single array argument, that order and length match the request, that repeated keys each get their own position, and that null, empty and numeric entries answer "A" without disturbing their neighbours. A null array and an empty array should both give an empty list. The strongest single check is comparing each position with what slotForTest gives for the same key, since that agreement is the point of sharing the helper.

@@ -1,6 +1,8 @@
 /*
  * Exposes A/B test plans to JavaScript through ABTestManager and StoreManager. allTests hands its
  * callback to the manager on the UI queue thread. slotForTest answers synchronously for one key.
+ * slotsForTests does the same for an array of keys and answers them all in one callback, in the
+ * order of the keys.
  * getConstants publishes the fixed plan labels together with the test list cached under
  * "AB_TEST_CACHE_KEY".
  */
@@ -10,10 +12,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lantalio.atom.train.common.manager.ABTestManager;
 import com.lantalio.atom.train.common.manager.StoreManager;
@@ -34,6 +39,12 @@
      */
     public static final String NAME = "TRNABTestManager";
 
+    /**
+     * Plan answered for a missing or empty key. It must stay one of the labels that getConstants
+     * publishes under "Result".
+     */
+    private static final String DEFAULT_PLAN = "A";
+
     public TRNABTestModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -52,14 +63,40 @@
 
     @ReactMethod
     public void slotForTest(String key, Callback callback) {
-        // A null or empty key answers "A" immediately without consulting ABTestManager.
+        callback.invoke(planForKey(key));
+    }
+
+    /**
+     * Answers several keys at once. The callback receives one array with a plan for every entry of
+     * keys, at the same position, each chosen by the same rules as in slotForTest.
+     */
+    @ReactMethod
+    public void slotsForTests(ReadableArray keys, Callback callback) {
+        // A null array counts as no keys, so the callback still fires with an empty array.
+        int count = keys == null ? 0 : keys.size();
+        Object[] plans = new Object[count];
+        for (int i = 0; i < count; i++) {
+            plans[i] = planForKey(keyAt(keys, i));
+        }
+        // The plans are wrapped in a bridge array. Passing the Object[] itself would spread it over
+        // the varargs, and JavaScript would get one parameter per plan.
+        callback.invoke(Arguments.fromJavaArgs(plans));
+    }
+
+    /**
+     * Returns the entry as a key, or null when it is not a string, so that one unusable entry does
+     * not cost the caller the other answers.
+     */
+    private static String keyAt(ReadableArray keys, int index) {
+        return keys.getType(index) == ReadableType.String ? keys.getString(index) : null;
+    }
+
+    private static Object planForKey(String key) {
+        // A null or empty key answers the default plan without consulting ABTestManager.
         if (TextUtils.isEmpty(key)) {
-            callback.invoke("A");
-            return;
+            return DEFAULT_PLAN;
         }
-        callback.invoke(
-                ABTestManager.getInstance().getPlanByKey(key)
-        );
+        return ABTestManager.getInstance().getPlanByKey(key);
     }
 
     @Nullable
@@ -79,8 +116,8 @@
         } catch (Exception e) {
             list = new JSONArray();
         }
-        // Each label maps to itself, so JavaScript can compare a slotForTest result against Result
-        // constants.
+        // Each label maps to itself, so JavaScript can compare a slotForTest result, or any entry
+        // of a slotsForTests result, against Result constants.
         resultMap.put("A", "A");
         resultMap.put("B", "B");
         resultMap.put("C", "C");
